The web page activity for chat links never manages its WebView's lifecycle. A WebView it creates keeps running scripts, timers and media while the screen is in the background. When the activity closes, that view is never destroyed and is left attached to a dead layout. A view borrowed from the quick-web float manager is also left attached to the finished screen.

The page should pause while in the background and resume when shown again. On close, a view this screen created, and did not give to the float, should be destroyed. A view the float owns must only be detached and left running for the float.

Today the activity either borrows a WebView from QuickWebManager through getBindWebViewFromQuickWeb(entity) or builds a new MyWebView. It adds the view to mBinding.flWebView and wires it into a WebViewController. After that the activity never touches the view's lifecycle again. There is no onResume, onPause or onDestroy override. The only code that ever removes the view from a parent is the block in initView that detaches a reused view from wherever it currently hangs before adding it here.

That leaves three gaps. First, when the user switches away, the page keeps executing. A chat link that plays audio or video, or runs polling scripts, goes on doing so behind other screens. WebView exposes onPause and onResume for exactly this, and nothing calls them. Second, when the activity finishes, a view created by new MyWebView(this) is neither destroyed nor detached. It keeps its renderer resources and holds a reference to the activity it was built with, until the garbage collector eventually gets to it. Third, a view borrowed from the manager stays a child of the finished activity's flWebView. The next initView copes by removing it from that stale parent, but until then the float-owned view is tied to a dead activity.

The core decision is ownership, and the file already has the two facts that settle it. The local hasCacheWebView in initView tells whether the view came from the manager. The else branch of showFloat is the one place where the live view is handed to QuickWebFloatPopHelper.INSTANCE.showFloat. A view that was borrowed, or that has been handed to the float, belongs to the float machinery. Every other view was created here and is the activity's to destroy. I keep both facts as private fields. One is reusedWebView, set from hasCacheWebView right before the WebViewController is created. The other is handedToFloat, set immediately before the hand-off call, so it is already true if the helper finishes or pauses the activity during that call.

I considered deciding ownership at release time by asking the manager again, by comparing getBindWebViewFromQuickWeb(entity) with webView. I decided against it. showFloat rewrites the entity's URL and name just before the hand-off, and whether the manager still matches afterwards depends on how it compares entities. On top of that, a borrowed view whose float entry has since been closed may already have been destroyed by the manager, and destroying it a second time from here is exactly what I want to avoid. The rule "destroy only what I created and did not give away" needs no outside lookups and cannot double-destroy.

Releasing goes into one private method, releaseWebView, guarded by a webViewReleased flag so it runs at most once. It first detaches the view from mBinding.flWebView, but only while getParent() still returns that container. After a hand-off the float may already have moved the view elsewhere, and ripping it out of the float's layout would be wrong. If the float owns the view, the method calls webView.onResume() and stops there. The borrowed view may have been paused while this screen was in the background, and it should go back to the float running, the way it arrived. Otherwise the method calls stopLoading, removeAllViews and destroy on the view.

The release point is onPause when isFinishing() is true, with onDestroy as a fallback. onDestroy can arrive noticeably later than the moment the user leaves. In the meantime the float might want its view back, or the user might reopen the same link through startFull, which would try to reuse it. Releasing during the finishing pause frees the view as soon as the activity is known to be going. The price is that a float-owned view disappears from the layout during the closing animation. The container's background shows briefly, which I accept. When the activity pauses without finishing, onPause only calls pauseWebView. onResume calls resumeWebView. Both return early when there is no view, when the view was handed to the float, or when it has already been released.

Under the present lines, take startLite(context, 1, "u", "a1"). initView finds no cached view for id "a1u", creates a MyWebView and loads "u". If the user presses home, the page keeps running. If the user then closes the screen, the view is never destroyed. Under the new lines, pressing home pauses the view and coming back resumes it. Closing detaches it from flWebView and destroys it, because reusedWebView and handedToFloat are both false.

Second example: the float helper reopens a page via startFull with an id the manager knows. Today initView borrows that view and attaches it here. When the user closes the screen, the view stays inside the dead activity's container. With the change, the view is paused while the screen is in the background. On finish it is detached from flWebView and resumed, and destroy is never called, because reusedWebView is true.

The float path needs care. tryShowFloat calls checkFloatPermission. That probably can send the user to a system settings screen, which pauses this activity and so pauses the view. When the user returns, onResume resumes the view before the callback reaches showFloat, so the view is running when handed over. After the hand-off, handedToFloat keeps the later onPause and onDestroy from pausing or destroying the view the float now shows. In the branch where the entity is already in getCacheQuickWebList, only the title is updated and the activity finishes. If the view in that case was created here, nothing took it, and it is correctly destroyed on the finishing pause. If it was borrowed, it is only detached.

The early exit in initView, where entity is null and the activity finishes, leaves webView null. Every new method that touches webView checks for null first, so that path still just shows the toast and closes. Calling onPause or onResume on an already-released view is avoided by the webViewReleased check in both helpers. The overrides use protected visibility to match Activity. BaseActivity probably does not widen them, and that still has to be checked when compiling. MyWebView is probably a WebView subclass, given that getUrl and getTitle are already called on it, so onPause, onResume, stopLoading and destroy are available.

Nothing changes for callers. startLite and startFull build the same extras, the more-menu actions behave as before, and back handling still walks web history through webController. The class comment and the comments at the hand-off and at the existing-entry branch currently describe only loading and handing over. I extend them to state the ownership rule, so the next reader understands why a view is sometimes destroyed and sometimes not.

A test should pin down four things. After a screen opened on a fresh URL finishes, its view has no parent and was destroyed, which Robolectric can probably observe through its WebView shadow. After a screen that borrowed a cached view finishes, that view has no parent and was not destroyed. After the float hand-off, finishing destroys nothing. Pausing without finishing leaves the view attached to flWebView.

@@ -6,6 +6,9 @@
  * is shared by back handling, permission and activity results, and the three more-menu actions.
  * The float action checks permission first, then either updates the title of an existing float
  * entry and finishes, or hands the entity and live WebView to QuickWebFloatPopHelper.
+ * While shown, the WebView follows the activity's pause and resume. When the activity goes away, a
+ * WebView created here and never handed to the float is destroyed; a reused one, or one handed to
+ * the float, is only detached from this layout and left running for its owner.
  */
 package com.garmelio.base.view.web;
 
@@ -45,6 +48,24 @@
      */
     public WebController webController;
     public MyWebView webView;
+
+    /**
+     * True when webView came from QuickWebManager instead of being created here. Such a view is
+     * owned by its float entry and must outlive this activity.
+     */
+    private boolean reusedWebView;
+
+    /**
+     * True once webView has been handed to QuickWebFloatPopHelper. From then on the float owns it,
+     * so this activity neither pauses nor destroys it.
+     */
+    private boolean handedToFloat;
+
+    /**
+     * Set once releaseWebView has run, so releasing while finishing and the later onDestroy do not
+     * release twice.
+     */
+    private boolean webViewReleased;
 
     /**
      * 全屏网页使用数据
@@ -101,6 +122,10 @@
             // Sized to fill the frame container it is added to.
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Remembered for releaseWebView: a reused view belongs to its float entry and is never
+        // destroyed here.
+        reusedWebView = hasCacheWebView;
+
         //初始化WebController
         webController = new WebViewController(webView, mBinding.progressBar, null, this);
 
@@ -149,6 +174,86 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         webController.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the activity is going away the WebView is released here already, because onDestroy
+        // can come much later and a view owned by a float entry has to be free for it by then.
+        if (isFinishing()) {
+            releaseWebView();
+        } else {
+            pauseWebView();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without a finishing pause first.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复网页运行
+     */
+    private void resumeWebView() {
+        if (null == webView || handedToFloat || webViewReleased) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * 暂停网页运行，页面退到后台时不再继续执行脚本与播放
+     */
+    private void pauseWebView() {
+        if (null == webView || handedToFloat || webViewReleased) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * A view reused from QuickWebManager or handed to the float belongs to the float; every other
+     * view was created here and is this activity's to destroy.
+     */
+    private boolean isWebViewOwnedByFloat() {
+        return reusedWebView || handedToFloat;
+    }
+
+    /**
+     * 释放网页：从当前布局中移除，若不属于悬浮窗则销毁
+     */
+    private void releaseWebView() {
+        if (webViewReleased || null == webView) {
+            return;
+        }
+        webViewReleased = true;
+
+        // Only detach while it still sits in this container; after a hand-off the float may have
+        // moved it into its own layout already.
+        if (webView.getParent() == mBinding.flWebView) {
+            mBinding.flWebView.removeView(webView);
+        }
+
+        if (isWebViewOwnedByFloat()) {
+            // Give the view back running, as it was when this activity took it, even if it was
+            // paused while this activity sat in the background.
+            webView.onResume();
+            return;
+        }
+
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
@@ -303,7 +408,8 @@
     private Unit showFloat() {
         QuickWebManager quickWebManager = QuickWebManager.getInstance();
         // The match depends on QuickWebEntity equality. A match means this page already has a
-        // float entry, so only its title is refreshed and the activity closes.
+        // float entry, so only its title is refreshed and the activity closes. The WebView is not
+        // handed over here, so one created by this activity is destroyed when it finishes.
         if (quickWebManager.getCacheQuickWebList().contains(entity)) {
             entity.setQaName(mBinding.tvTitle.getText().toString().trim());
             quickWebManager.updataTitle(entity);
@@ -318,7 +424,10 @@
             entity.setQaAppUrl(url);
             entity.setQaName(title);
 
-            // The live WebView is handed over together with the entity, not only its URL.
+            // The live WebView is handed over together with the entity, not only its URL. From
+            // here on the float owns it, so this activity must no longer pause or destroy it; the
+            // flag is set first in case the helper pauses or finishes the activity right away.
+            handedToFloat = true;
             QuickWebFloatPopHelper.INSTANCE.showFloat(this, entity, webView, false);
         }
         return null;
